When the checkout basket layout lacks required views, binding fails with a NullPointerException that names only the first absent view in lookup order. Every other absent view stays hidden until that one is fixed and the screen is opened again. Someone reworking the layout may need several rounds just to learn what is gone. Binding should report every absent required view in one failure, in lookup order. When exactly one view is absent, the message should stay as it is today. A view of the wrong type should still fail as a cast error, but only once every required view is present.

Today bind wraps all sixteen child lookups in a labelled block. Each lookup sets the shared id variable, calls ViewUtils.findChildViewById, and on null does break missingId. That jumps to the single exit after the block, which resolves id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The design is compact, but the first break abandons everything after it. The trailing comment admits this: the exception names only the first missing view, even when several are absent.

The cause is that presence is decided one view at a time and the decision ends the method. A single int can hold only one id, so nothing is left to report the rest. To name them all, bind has to keep going after a miss and remember each id it could not find.

I will replace the labelled block with an ordinary sequence of lookups. A small private helper, require, calls ViewUtils.findChildViewById the same way bind does now. When the result is null, it appends the id to a List<Integer> passed in. The lookups stay in the same fixed order, so the list comes out in that order too. After the last lookup, a non-empty list means at least one view is absent. bind then throws an exception built by a second helper, missingViews.

missingViews resolves every recorded id with rootView.getResources().getResourceName and joins the names with ", ". For exactly one id it uses the present prefix "Missing required view with ID: ". Anyone who matches today's message for a single absence sees the same text. For two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it keeps working.

Here is an example under the present lines. Suppose the tree contains basketPrice but neither basketSummaryRecycler nor totalText. The second lookup breaks, id still holds R.id.basketSummaryRecycler, and the message ends in id/basketSummaryRecycler. totalText is never looked up. Under the new lines all sixteen lookups run, missingIds holds basketSummaryRecycler then totalText, and the message starts "Missing required views with IDs: ". It lists the resource name ending in id/basketSummaryRecycler, then ", ", then the one ending in id/totalText. If only basketPrice is absent, the message is the same one-name text bind produces today.

The awkward part is the casts. Today every lookup casts its result on the spot. The close button is cast to ImageButton and wrapped in CloseButtonBinding right after its null check. I considered keeping those casts inline, since a cast of null is harmless. But a lookup that no longer stops at the first miss would then reach later views it never touched before. A tree with basketPrice absent and a wrong-typed closeButton would start failing with ClassCastException instead of the missing-view error. That would make the completeness of the report depend on which type problems happen to sit further down.

So the lookups keep their results as plain View. All casting waits until the missing list has been checked and found empty. The rule becomes simple: any absent view gives the NullPointerException that names every absent view. Only a fully present tree gets as far as the casts, where a wrong type still surfaces as ClassCastException. That includes the closeButton cast to ImageButton and the cast of the root to ConstraintLayout. CloseButtonBinding is built just before the return, once closeButton is known to be non-null.

This does change one case. Take a tree where an early view has the wrong type and a later view is missing. Today it throws ClassCastException at the early lookup; it will now throw the NullPointerException for the missing one. I think that ordering is the right one for a report meant to be complete. When several views in a complete tree have wrong types, the cast that fails first may also differ, because the casts now run with the closeButton cast first, then the root, then the rest in constructor argument order. Either way it is a ClassCastException, as now.

I also considered reporting wrong types in the same list, by checking instanceof before each cast. That would give the layout author a second, different kind of complaint. It would also change the exception callers see for cases that fail cleanly today. The task is about absent views, so a wrong type stays a cast failure.

A table of ids and classes walked in a loop might look tidier. But it would need unchecked generic casts, and it would hide the fixed order behind data. The field-by-field sequence mirrors the constructor and keeps the comment about basketSummaryRecycler differing from summaryRecycler next to the line it explains.

Other parts need to follow. The header comment says bind "throws on the first child not found"; that becomes false and has to say it names every child not found. The comments about id, the labelled block and the break example go away with the block. The comment on the ImageButton cast needs to say that the cast now comes only after presence is confirmed. The root-cast comment stays true as written. ArrayList and List need imports. Public fields, the constructor and inflate are untouched. The fragment that passes BasketBinding::bind to its delegate and calls inflate(...).root gets the same binding from the same tree.

Some edge cases follow from this. A tree where every id is absent produces all sixteen names in one message, which is long but exactly what the task wants. The getResourceName calls happen only on the failure path, so a successful bind does no extra work beyond the same sixteen lookups it already performs and one empty list. Lookups after the first miss are new calls, but they only read the tree.

Tests should cover several cases. A complete tree binds and exposes the same views under the same fields. A tree missing only basketSummaryRecycler gives the unchanged singular message. A tree missing basketSummaryRecycler and totalText gives the plural prefix with both names in lookup order. A complete tree whose closeButton is not an ImageButton still throws ClassCastException. A tree with a wrong-typed closeButton and an absent view throws the NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the checkout basket layout so callers reach them without
- * repeated id lookups. inflate builds the layout and hands its root to bind, which looks up each
- * required child by id in a fixed order and either builds the binding or throws on the first child
- * not found. The constructor keeps only part of the views bind finds; the rest are checked for
- * presence and then dropped. The close button is wrapped in its own CloseButtonBinding, so callers
+ * repeated id lookups. inflate builds the layout and hands its root to bind, which looks up every
+ * required child by id in a fixed order and either builds the binding or throws one exception that
+ * names every child not found. The constructor keeps only part of the views bind finds; the rest
+ * are checked for presence and then dropped. The close button is wrapped in its own
+ * CloseButtonBinding, so callers
  * reach it through closeButton rather than as a raw view.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.hm.weekday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewUtils;
 
@@ -116,126 +120,80 @@
 
   @NonNull
   public static BasketBinding bind(@NonNull View rootView) {
-    // id holds the id currently being looked up, so when a check fails it still names that view
-    // for the error message.
-    int id;
-    // A labelled block: each break jumps past the return to the throw below, so one exit path
-    // serves every check.
-    missingId: {
-      id = R.id.basketPrice;
-      TextView basketPrice = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (basketPrice == null) {
-        break missingId;
+    // Every required id is looked up in a fixed order. A lookup that finds nothing is recorded in
+    // missingIds instead of ending the checks, so one exception can name every absent view. No
+    // result is cast until all of them are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View basketPrice = require(rootView, R.id.basketPrice, missingIds);
+    // The recycler is looked up under basketSummaryRecycler, an id that differs from its field
+    // name summaryRecycler.
+    View summaryRecycler = require(rootView, R.id.basketSummaryRecycler, missingIds);
+    View closeButton = require(rootView, R.id.closeButton, missingIds);
+    View itemCountText = require(rootView, R.id.itemCountText, missingIds);
+    View linearLayout = require(rootView, R.id.linearLayout, missingIds);
+    View mastercardIcon = require(rootView, R.id.mastercardIcon, missingIds);
+    View paymentTermsAndConditions = require(rootView, R.id.paymentTermsAndConditions, missingIds);
+    View scrollView = require(rootView, R.id.scrollView, missingIds);
+    View showQrCodeLayout = require(rootView, R.id.showQrCodeLayout, missingIds);
+    View showQrCodeText = require(rootView, R.id.showQrCodeText, missingIds);
+    View storeText = require(rootView, R.id.storeText, missingIds);
+    View supportText = require(rootView, R.id.supportText, missingIds);
+    View tabLayout = require(rootView, R.id.tabLayout, missingIds);
+    View titleText = require(rootView, R.id.titleText, missingIds);
+    View totalText = require(rootView, R.id.totalText, missingIds);
+    View viewPager = require(rootView, R.id.viewPager, missingIds);
+
+    // Example: if basketPrice is found but basketSummaryRecycler and totalText are not, the
+    // message names id/basketSummaryRecycler and then id/totalText, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every view is present from here on. The close button is cast straight to ImageButton, so a
+    // view of another type under closeButton fails with ClassCastException rather than the
+    // missing-view error; the other views are cast the same way below.
+    CloseButtonBinding binding_closeButton = new CloseButtonBinding((ImageButton) closeButton);
+    // The root is cast to ConstraintLayout, so a tree with another root type passes every lookup
+    // and then throws ClassCastException here.
+    return new BasketBinding((ConstraintLayout) rootView, (TextView) basketPrice,
+        (RecyclerView) summaryRecycler, binding_closeButton, (TextView) itemCountText,
+        (LinearLayout) linearLayout, (ImageView) mastercardIcon,
+        (TextView) paymentTermsAndConditions, (NestedScrollView) scrollView,
+        (ConstraintLayout) showQrCodeLayout, (TextView) showQrCodeText, (TextView) storeText,
+        (TextView) supportText, (TabLayout) tabLayout, (TextView) titleText,
+        (TextView) totalText, (ViewPager2) viewPager);
+  }
+
+  /**
+   * Looks up one required child. When it is not found, its id is appended to missingIds, so bind
+   * can go on checking the rest.
+   */
+  @Nullable
+  private static View require(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every id in missingIds, in lookup order. A single missing view keeps the singular
+   * message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The recycler is looked up under basketSummaryRecycler, an id that differs from its field
-      // name summaryRecycler.
-      id = R.id.basketSummaryRecycler;
-      RecyclerView summaryRecycler = (RecyclerView) ViewUtils.findChildViewById(rootView, id);
-      if (summaryRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      View closeButton = ViewUtils.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      // The view is cast straight to ImageButton, so a view of another type under closeButton
-      // fails with ClassCastException rather than the missing-view error.
-      CloseButtonBinding binding_closeButton = new CloseButtonBinding((ImageButton) closeButton);
-
-      id = R.id.itemCountText;
-      TextView itemCountText = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (itemCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mastercardIcon;
-      ImageView mastercardIcon = (ImageView) ViewUtils.findChildViewById(rootView, id);
-      if (mastercardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentTermsAndConditions;
-      TextView paymentTermsAndConditions = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (paymentTermsAndConditions == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewUtils.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.showQrCodeLayout;
-      ConstraintLayout showQrCodeLayout =
-          (ConstraintLayout) ViewUtils.findChildViewById(rootView, id);
-      if (showQrCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.showQrCodeText;
-      TextView showQrCodeText = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (showQrCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.storeText;
-      TextView storeText = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (storeText == null) {
-        break missingId;
-      }
-
-      id = R.id.supportText;
-      TextView supportText = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (supportText == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewUtils.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.totalText;
-      TextView totalText = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewUtils.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a tree with another root type passes every lookup
-      // and then throws ClassCastException here.
-      return new BasketBinding((ConstraintLayout) rootView, basketPrice, summaryRecycler,
-          binding_closeButton, itemCountText, linearLayout, mastercardIcon,
-          paymentTermsAndConditions, scrollView, showQrCodeLayout, showQrCodeText, storeText,
-          supportText, tabLayout, titleText, totalText, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. Example: if basketPrice is found but basketSummaryRecycler is
-    // not, id still holds R.id.basketSummaryRecycler, the message ends in
-    // id/basketSummaryRecycler, and the later views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException names only the first missing view, even when several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
